The colour commands in the cheque frame are matched by searching for "CHANGE_COLOR-" anywhere in the action command. Any command that merely contains that text is sent to the colour task, and so is a bare "CHANGE_COLOR-" that names no colour. Only commands that start with the prefix and name a colour after it should change the colour. Anything else should be ignored like any other unknown command.

`actionPerformed` compares most commands with `equals`, so each one matches exactly one string. The colour branch is the exception. It tests `aCommand.indexOf("CHANGE_COLOR-") >= 0`, which is true wherever the prefix appears in the command, not only at the start. The full command is then handed to `ColorChangeTask`, which probably reads the colour from the text after the prefix. Two cases break that assumption. A command such as "RECHANGE_COLOR-X" or "MY_CHANGE_COLOR-BLUE" is treated as a colour change even though it is not one. A bare "CHANGE_COLOR-" is also dispatched, with no colour after the dash. Either way a task is queued with input it was probably never written to handle. Any failure then happens later on the event dispatch thread, outside the try block here.

The test should describe the command family exactly. It should require the command to start with the prefix and to have at least one character after it. I will move the prefix into a private constant and the test into a small private static helper. The branch stays one readable condition, and the prefix and its length come from one place. Another option is to parse the colour name here and pass only that to the task. I am not doing that, because it would change what `ColorChangeTask` receives, and its constructor takes the whole command today. The task keeps getting the same full string for every command it handled correctly before.

Here is what happens to some inputs. "CHANGE_COLOR-RED" starts with the 13-character prefix and is 16 characters long, so it is dispatched both now and after the fix. "RECHANGE_COLOR-X" gives `indexOf` a value of 2, so today it is dispatched. With the new test it fails `startsWith` and falls through the chain, so it is ignored. A bare "CHANGE_COLOR-" is dispatched today. With the new test its length of 13 is not greater than the prefix length, so it is ignored too. This matches the existing comment that unknown commands are ignored, so that comment stays true. No colour command that starts with the prefix and names a colour changes behaviour.

The position of the branch in the chain does not change. Only commands that none of the earlier `equals` tests matched reach it. "PRINT" and "PRINT_DUPLEX" are still checked after it and cannot start with the colour prefix, so they are unaffected. A null command would still throw at the first `equals`, as it does today. I am leaving that alone because it is a separate concern.

A test should dispatch "CHANGE_COLOR-RED" and check that a colour task is queued. It should also fire "RECHANGE_COLOR-X" and a bare "CHANGE_COLOR-" and check that nothing is queued for either. The public constructor, the field names the frame and tasks rely on, and the command strings stay as they are.

@@ -41,7 +41,7 @@
                 SwingUtilities.invokeLater(new LastChequeTask(this));
             } else if (aCommand.equals("SAVE")) {
                 SwingUtilities.invokeLater(new SaveChequeTask(this));
-            } else if (aCommand.indexOf("CHANGE_COLOR-") >= 0) {
+            } else if (isColorCommand(aCommand)) {
                 SwingUtilities.invokeLater(new ColorChangeTask(this, aCommand));
             } else if (aCommand.equals("PRINT")) {
                 SwingUtilities.invokeLater(new PrintChequeTask(this));
@@ -69,4 +69,20 @@
         parentWindow = parent;
         toolkitSource = bundle;
     }
+
+    /** Prefix shared by every colour change command; the colour name follows it. */
+    private static final String COLOR_COMMAND_PREFIX = "CHANGE_COLOR-";
+
+    /**
+     * Tells whether a command is a colour change command. The command must begin with the
+     * colour prefix and name a colour after it. Commands that only contain the prefix
+     * somewhere else, or end right after it, are not colour commands and are ignored.
+     *
+     * @param command action command to test
+     * @return true if the command asks for a colour change
+     */
+    private static boolean isColorCommand(String command) {
+        return command.startsWith(COLOR_COMMAND_PREFIX)
+            && command.length() > COLOR_COMMAND_PREFIX.length();
+    }
 }
